The confirm dialog is built once from whichever screen asks for it first and then reused everywhere. Many activities and fragments ask for it with their own context and never tear it down. A later screen therefore gets a dialog attached to an earlier screen's window. That window may sit behind the current screen, so the dialog is invisible, or it may be gone, so showing it crashes. Tearing the dialog down also leaves it half alive when it is not visible. The dialog should always appear on the screen that asks for it and should be released cleanly.

The class keeps one static instance plus a static AlertDialog. Both are created in the private constructor from the first Context passed to getInstance. The javadoc on getInstance says it plainly: later calls return the cached instance and ignore their context argument. The AlertDialog is made with `new AlertDialog.Builder(context).create()`, so it belongs to the window of that first context. Every later show uses that window.

Across the program, screens call getInstance with themselves. Some are activities passing `this` or `SomeActivity.this`, and some are fragments passing getActivity(). Only a few fragments ever call destoryDialog. Take activity A, which calls `getInstance(A).showAtCenter(model)`, and then activity B started on top of it, which calls `getInstance(B).showAtCenter(model2)`. Today B gets the instance built for A. `dialog.isShowing()` is false, so the text is set and `dialog.show()` runs against A's window. A is stopped under B, so the dialog is attached behind B and the user never sees it. If A has already been destroyed, the token behind that window is no longer valid and show fails with a bad-token error. The cause is not in the show methods. It is that the instance never notices it is being asked for by a different screen.

A second weakness sits in destoryDialog. It nulls the static dialog only inside the `isShowing()` branch. When the dialog is hidden, which is the usual state, the AlertDialog and its inflated views stay referenced from the static field even though getInstance and mContext are cleared. It is true that the next constructor overwrites the static field. But until some screen asks again, a destroyed screen's views stay reachable through a static.

The static field causes a third problem. It is shared by whatever instance happens to be current, not owned by the instance whose buttons it holds. The confirm click handler calls the listener first and then `dismiss()`. `dismiss()` reads the static field. If the listener ends up replacing the instance, that `dismiss()` acts on the new dialog, not the one that was clicked. The click handler and its dialog should belong together.

I want getInstance to keep its signature and its singleton feel for callers, while binding the instance to the context that asks. When the cached instance was built for a different non-null context, getInstance releases the old dialog and builds a new instance for the new context. When the context is the same object, it returns the cache as today. Fragments on the same activity pass the same getActivity() object, so they still share one instance, and a listener set by one call followed by `showAtCenter` in another call keeps working. I compare by identity because two distinct activity objects are never the same window, even when they are of the same class.

A null context needs care. A fragment's getActivity() can return null. Today, once an instance exists, a null argument is simply ignored and the cached instance comes back. Rebuilding on null would push null into LayoutInflater.from and crash a caller that works today. So a null context keeps returning the cached instance unchanged. Only a null context on a call that finds no cached instance fails, as it does now.

I considered an alternative that the existing code suggests: keep one instance and swap its context, re-inflating the view and recreating the AlertDialog inside the same object. That would mean duplicating the constructor's wiring in a second method or moving it out of the constructor. It would also leave the listener of the old screen attached to the new one. Building a fresh instance reuses the constructor as it is, starts with no listener, and keeps each dialog's click handlers, views and window together. I also considered requiring every screen to call destoryDialog in onDestroy. That only covers destruction. It does nothing for the case where A is still alive in the back stack while B asks, and it depends on a dozen call sites remembering to do it.

To make the instance own its dialog, the AlertDialog becomes an instance field instead of a static one. It is private, so nothing outside depends on it being static. With that, `dismiss()`, `setCancelable` and `setCanceledOnTouchOutside` act on the dialog built with this instance's views, and the confirm handler's `dismiss()` can no longer hit someone else's dialog.

Releasing goes into one private method used by both paths. It dismisses the dialog if it is showing, then drops the dialog, the listener and the context. Clearing the listener matters on the replace path. A confirm callback from a screen that has moved on should not outlive it. destoryDialog then always calls that release, regardless of visibility, and clears the static instance only when it is still this instance. The static is read and written under the class lock, as getInstance already does with `synchronized`. The identity check keeps a stale reference from wiping a newer instance built for another screen. Callers always go through getInstance, so in practice `getInstance == this` holds there. With the new getInstance, though, `CustomDialog.getInstance(getActivity()).destoryDialog()` from a fragment whose activity differs from the cached one first builds an instance for that activity and then destroys it. The net result is the same: no instance is left.

There is one case that swapping instances does not cover. The same activity object asks again after it has started finishing, for instance from a late network callback. The context is identical, so no rebuild happens, and showing on a finishing activity's window is exactly the failure I am trying to avoid. Both show methods currently start with `dialog != null && !dialog.isShowing()`. I fold that into a private check that also returns false when the context is an Activity whose isFinishing() is true. isFinishing is available on every API level, so it adds no version condition. This needs an import of android.app.Activity. A non-Activity context, such as an application context, is not blocked by the check. A show in that state silently does nothing, which matches how a show on an already visible dialog is treated today.

The effect of releasing on a hidden dialog is visible in one small way. After destoryDialog, a caller that kept the old reference would find its dialog null, and the show methods would do nothing. Before, the stale static dialog could still pop up if it had not been showing. No caller keeps such a reference; they all go through getInstance, which now builds a new instance. The two setters still dereference the dialog without a check, as before. On a fresh instance from getInstance the dialog always exists.

With the new lines, the example above goes like this. A calls `getInstance(A).showAtCenter(model)` and the dialog appears on A. B then calls `getInstance(B)`. The cached mContext is A, not B, so the old dialog is released, a new instance is inflated for B, and `showAtCenter(model2)` attaches to B's window and is visible. The listener A set is gone, so B's confirm runs only what B sets. For a second example, A sets a listener, then calls `getInstance(A).showSubmitRes("ok")` as A is finishing. The same context returns the cached instance, the show check sees the finishing Activity, and nothing is shown instead of a crash.

The comments must follow. The class header no longer says the dialog is built once from the first Context and held in a static field. The getInstance javadoc no longer says the context is ignored. The destoryDialog javadoc no longer says the dialog is nulled only when showing.

A test should pin down several things. Two getInstance calls with the same context return the same object, and one with a different context returns a new object. A null context returns the cached one. After switching contexts, the previous dialog is not showing and the listener does not carry over. destoryDialog on a hidden dialog leaves no instance, and the next getInstance builds a new one. Neither show method shows anything when the owning activity is finishing.

@@ -1,13 +1,16 @@
 /*
- * Shows a singleton confirm AlertDialog with content text and cancel and confirm buttons, built
- * once from the first Context, with the AlertDialog held in a static field. showAtCenter shows
+ * Shows a singleton confirm AlertDialog with content text and cancel and confirm buttons. The
+ * instance owns its AlertDialog and is rebuilt whenever a different Context asks for it, so the
+ * dialog always attaches to the window of the screen that shows it. showAtCenter shows
  * both buttons with the confirm button's inflated layout; showSubmitRes shows the confirm button
- * alone at a fixed width. Both show methods do nothing if the dialog is already visible. Confirm
- * calls the optional OnDialogClickLinstener before dismissing, cancel just dismisses, and
- * destoryDialog clears the singleton so the next getInstance inflates a new view.
+ * alone at a fixed width. Both show methods do nothing if the dialog is already visible or its
+ * Activity is finishing. Confirm calls the optional OnDialogClickLinstener before dismissing,
+ * cancel just dismisses, and destoryDialog releases the dialog and clears the singleton so the
+ * next getInstance inflates a new view.
  */
 package com.cybevo.lovejinan.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,15 +35,22 @@
     private ViewGroup.LayoutParams subBtnParams;
 
     private static CustomDialog getInstance;
-    private static AlertDialog dialog;
+    private AlertDialog dialog;
     private OnDialogClickLinstener onDialogClickLinstener;
 
 
     /**
-     * Later calls return the cached instance and ignore their context argument.
+     * Returns the cached instance while it belongs to the given context. When a different
+     * non-null context asks, the old dialog is dismissed and released, and a new instance is
+     * built for that context, without the old listener. A null context returns the cached
+     * instance unchanged.
      */
     public static synchronized CustomDialog
     getInstance(final Context context) {
+        if (getInstance != null && context != null && getInstance.mContext != context) {
+            getInstance.releaseDialog();
+            getInstance = null;
+        }
         if (getInstance == null) {
             getInstance = new CustomDialog(context);
         }
@@ -96,7 +106,7 @@
      * Shows cancel and restores the confirm button's original layout before showing.
      */
     public void showAtCenter(DialogModel model) {
-        if (dialog != null && !dialog.isShowing()) {
+        if (canShow()) {
             cancleBtn.setVisibility(View.VISIBLE);
             subBtn.setLayoutParams(subBtnParams);
             // model must be non-null; its content replaces any text left from an earlier show.
@@ -106,7 +116,7 @@
     }
 
     public void showSubmitRes(String content) {
-        if (dialog != null && !dialog.isShowing()) {
+        if (canShow()) {
             // Hiding cancel and setting the confirm button to 84 dp wide last until the next
             // showAtCenter call on the same instance.
             cancleBtn.setVisibility(View.GONE);
@@ -119,6 +129,17 @@
     }
 
 
+    /**
+     * A dialog can be shown only while it exists, is not already showing and, when built from an
+     * Activity, that Activity is not finishing; showing on a finishing Activity's window fails.
+     */
+    private boolean canShow() {
+        if (dialog == null || dialog.isShowing()) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -126,17 +147,32 @@
     }
 
     /**
-     * The dialog is set to null only when it was showing, while the singleton and context are
-     * always cleared. The next getInstance runs the constructor, which assigns a new dialog to the
-     * static field.
+     * Dismisses the dialog if it is showing and drops it together with the listener and the
+     * context, so this instance no longer holds on to the screen it was built for.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        onDialogClickLinstener = null;
+        mContext = null;
+    }
+
+    /**
+     * Dismisses and drops the dialog whether or not it is showing, clears the listener and the
+     * context, and clears the singleton if it is still this instance. The next getInstance runs
+     * the constructor, which builds a new dialog for its context.
      */
     public void destoryDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        synchronized (CustomDialog.class) {
+            releaseDialog();
+            if (getInstance == this) {
+                getInstance = null;
+            }
         }
-        getInstance = null;
-        mContext = null;
     }
 
     public interface OnDialogClickLinstener {
